This model is what location lists and the map work from, but it offers nothing for the two things every list does with it: order it and filter it. Order number and coordinates are boxed and may be null, so ordering by position, or by distance from the user, fails as soon as a single location lacks them. A category check fails once a null category list has been stored. The model should offer ordering by order number and by distance from a given point, a distance figure, and a category membership check. Incomplete locations should go last instead of failing.

Today this class is a plain holder. Every field has a getter and a setter and nothing else. The comments on the fields already name the traps. Latitude and longitude are boxed Double values that are null when absent, so unboxing throws. The order number is a boxed Integer that may be null, so a comparator has to place nulls itself. The category list starts empty, but a null passed to the setter is kept as it is. Each comment tells the caller to be careful, and none of them offers anything that is careful by construction.

The callers show why this matters. A list screen sorts with lhs.getOrderNo().compareTo(rhs.getOrderNo()). That throws NullPointerException when either side has no order number: a null left side cannot be dereferenced, and Integer.compareTo on a null argument fails too. The explore screen builds a map position straight from getLatitude and getLongitude, which unboxes both. The database layer fills the category list from a cursor through setCategoryIds. Each caller works around the model's nulls, or fails to, in its own way. The rules belong with the data, because the model is the one place that knows which fields may be missing.

So I want four things on the model, all resting on fields it already owns. First, a check that both coordinates are present. Second, a great-circle distance in metres from the location to a given point, which is null when the location cannot be placed. Third, a comparator that orders nearest first from a given point. Fourth, a comparator that orders by ascending order number. Both comparators put incomplete locations after the complete ones. A category membership test that treats a stored null list as no categories rounds this out, because filtering by category is the other routine list operation.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. The inputs are degrees, so both latitudes and the longitude difference go through Math.toRadians. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a to at most 1.0 first. Take a location at latitude 0, longitude 0, measured to the point 0, 1. The latitude difference is zero and half the longitude difference is about 0.0087266 radians. Its sine squared is about 7.6152e-5, the central angle comes out near 0.0174533 radians, and the distance is about 111195 metres. If that same location has a null latitude, the present lines give nothing to call, and a caller that unboxes throws. The new distance method returns null instead.

The order-number comparator follows a simple rule. Two non-null values compare numerically. A null goes after any non-null value. Two nulls compare equal, so a stable sort such as Collections.sort keeps their input order. Take three locations with order numbers 3, null and 1. The lambda the list screen uses today throws as soon as the null one takes part in a comparison. The new comparator yields 1, 3, null. With 2, null, null, 1 it yields 1, 2, and then the two unnumbered locations in their original order.

The distance comparator works the same way. It computes both distances, puts a null distance last, and otherwise uses Double.compare. Computing distances inside compare repeats a little trigonometry per comparison. For a list of locations that cost is negligible, and it keeps the comparator stateless apart from the two captured coordinates. I pass the reference point as two primitive doubles rather than a map library type. The model currently depends on nothing beyond java.util, and it should stay that way.

I considered the ready-made helpers the standard library offers from Java 8 on, such as Comparator.nullsLast and comparing with a key extractor. They would shorten the code. But this code probably runs on Android levels where those default and static interface methods are not available. The file's own style is Java 7, with the diamond operator but no lambdas. So I write the comparators as anonymous classes, which work everywhere the current file works. The only new import is java.util.Comparator.

Naming needs care for two reasons. MapMarkerEntity extends this class and implements ClusterItem. The class comment already forbids declaring getPosition, getTitle or getSnippet here, and none of my names comes near those. Also, the model is probably turned to and from JSON. A field-based serializer ignores methods and static fields. A bean-based one would treat any new getX or isX method as an extra property and put it into the output. So I keep clear of those prefixes. The instance methods are hasCoordinates, distanceTo and belongsToCategory, and the two static factories are byDistanceFrom and byOrderNo. The radius constant is static and final, so it is not part of any payload either.

The membership test returns false for a null id, false when the stored list is null, and otherwise whatever contains says. A null id deliberately matches nothing, even if a null somehow ended up inside the list. A filter that asks about no category should not match every location that carries a stray null. The setter still keeps the caller's list by reference. I leave that alone, because the database layer and the marker entity probably rely on sharing it.

Several comments have to move with the code. The coordinate comment should point to the coordinate check and the distance method as the safe route. The order-number comment currently tells whoever writes a comparator to place nulls explicitly. It should now say that the provided comparator does this, and where nulls go. The category comment should mention that the membership test copes with a stored null. The class comment gains a sentence saying the model also carries these ordering and filtering helpers. Nothing else about it changes, and the subclass constraint stays as written.

Nothing existing changes behaviour. All getters and setters return and store exactly what they do now, field defaults stay the same, and no existing caller is touched. The list screen keeps its own comparator for now. Switching it to the new order-number comparator is an obvious follow-up, but it lies outside this class.

For tests, the order-number comparator should be pinned with a mix of numbered and unnumbered entries after a stable sort, including two nulls whose relative order must survive. The distance method should give roughly 111195 metres for the one-degree equator case and zero for identical points. It should return null when either coordinate is missing, and it must not return NaN for antipodal points such as 0, 0 and 0, 180, where the answer is about 20015 kilometres. The distance comparator should put a location with null latitude after located ones regardless of its input position. The membership test should return false after setCategoryIds(null) and for a null id, and true for an id that the list contains.

@@ -8,20 +8,28 @@
 package io.swagger.client.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Short form of a location for lists and the map. Subclassed by MapMarkerEntity, so it
- * must stay non-final and must not declare getPosition, getTitle or getSnippet.
+ * must stay non-final and must not declare getPosition, getTitle or getSnippet. Also offers the
+ * null-safe helpers lists need: a coordinate check, a distance, a category membership test and
+ * comparators by order number and by distance, all placing incomplete locations last.
  */
 public class GetLocationsAllListModel {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private Integer locationId;
     private String locationName;
     private String address;
     /**
      * Both coordinates are boxed and null when absent; unboxing either to a double before a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasCoordinates and distanceTo check both before use.
      */
     private Double latitude;
     private Double longitude;
@@ -30,7 +38,7 @@
     private Integer countryId;
     /**
      * Starts as an empty list, so a contains check on a location without categories needs no null
-     * guard, unless the setter has stored null.
+     * guard, unless the setter has stored null. belongsToCategory treats a stored null as empty.
      */
     private List<Integer> categoryIds = new ArrayList<>();
     private Boolean hasAudio = false;
@@ -41,7 +49,8 @@
      */
     private Integer salePercent;
     /**
-     * Boxed and possibly null, so a comparator that sorts by orderNo must place nulls explicitly.
+     * Boxed and possibly null, so a comparator that sorts by orderNo must place nulls explicitly;
+     * byOrderNo does so and puts locations without an orderNo last.
      */
     private Integer orderNo;
     private String imageUrl;
@@ -87,6 +96,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are set, so they can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or null when this
+     * location lacks either coordinate.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Orders locations nearest first from the given point. Locations without both coordinates
+     * come after all located ones and keep their relative order in a stable sort.
+     */
+    public static Comparator<GetLocationsAllListModel> byDistanceFrom(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<GetLocationsAllListModel>() {
+            @Override
+            public int compare(GetLocationsAllListModel lhs, GetLocationsAllListModel rhs) {
+                Double lhsDistance = lhs.distanceTo(fromLatitude, fromLongitude);
+                Double rhsDistance = rhs.distanceTo(fromLatitude, fromLongitude);
+                if (lhsDistance == null) {
+                    return rhsDistance == null ? 0 : 1;
+                }
+                if (rhsDistance == null) {
+                    return -1;
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        };
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
@@ -122,6 +180,14 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * True when categoryId is one of this location's categories. A null list, stored through
+     * setCategoryIds, counts as no categories, and a null id matches nothing.
+     */
+    public boolean belongsToCategory(Integer categoryId) {
+        return categoryId != null && categoryIds != null && categoryIds.contains(categoryId);
+    }
+
     public Boolean getHasAudio() {
         return hasAudio;
     }
@@ -154,6 +220,27 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Orders locations by ascending orderNo. Locations without an orderNo come after all numbered
+     * ones and keep their relative order in a stable sort.
+     */
+    public static Comparator<GetLocationsAllListModel> byOrderNo() {
+        return new Comparator<GetLocationsAllListModel>() {
+            @Override
+            public int compare(GetLocationsAllListModel lhs, GetLocationsAllListModel rhs) {
+                Integer lhsOrder = lhs.getOrderNo();
+                Integer rhsOrder = rhs.getOrderNo();
+                if (lhsOrder == null) {
+                    return rhsOrder == null ? 0 : 1;
+                }
+                if (rhsOrder == null) {
+                    return -1;
+                }
+                return lhsOrder.compareTo(rhsOrder);
+            }
+        };
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
